The properties test checks how a refused Background image value is handled, but the Data directory gets much weaker checks. When a missing folder is refused, the test never looks at the exception message, never checks that the earlier good value survives in memory and on disk, and never tries a name that exists but is a plain file rather than a folder. The Data directory is also never reset. The test should cover the Data directory as fully as the background image, so that a regression in folder checking or in saving cannot slip through.

The single test method works through the property lifecycle in order. It reads values from a prepared properties file, changes Background image, attempts an invalid value, changes Data directory, attempts a missing folder, and finally resets Background image and Show welcome. Since LargoProperties.getSystemProperties hands out one shared instance, the order matters, and any new checks belong inside this method at the point where the state they depend on exists.

The Background image case is tested well. The refused value is caught, its message is compared with "The value doesnotexist.bat is invalid for the property Background image.", and the value in memory is confirmed to still be plainbackground.jpg. It does not confirm that the disk copy is unchanged, which is half of what "written back on every change" promises. onDisk reloads the file every time, so one extra assertion after the in-memory check covers that: a refused setValue must not overwrite properties.txt.

The Data directory case is weaker. The catch block for "nosuchfolder" is empty, so any InvalidPropertyValueException passes, whatever its text. After the refusal the test does not check that "demodata" is still the value, either through getPropertyValue or on disk. A bug that stored the bad value before throwing would go unnoticed. I will check the message the same way the background case does. The message format "The value X is invalid for the property Y." includes the property name, so it is probably shared by every property, which makes "The value nosuchfolder is invalid for the property Data directory." the expected text.

There is also an untested input: a name that exists under the install root but is a file, not a folder. The comment says the data directory may be any subfolder of the install folder, so a plain file ought to be refused. A check that only tests whether the path exists would accept it. To cover this, the setup will create an empty file called notafolder next to data and demodata using createNewFile, which the setup already uses for the background images. The test will then expect setValue("notafolder") to throw with the matching message. I am keeping the name distinct from nosuchfolder so the two cases cannot be confused.

Here are the values. Today, setValue("nosuchfolder") throws, the empty catch accepts it, and nothing else is checked. With the new lines, the same call must produce the exact message, and afterwards getPropertyValue("Data directory") and onDisk("Data directory") must both return "demodata". For setValue("notafolder"), nothing is asserted today because the call is never made. With the new lines it must throw "The value notafolder is invalid for the property Data directory." and leave "demodata" unchanged.

Reset is only tested for Background image and Show welcome. Data directory should be reset as well, to confirm that reset saves it too. I do not want to hard-code the default name. The setup comment says either data or demodata can be taken, not which is the default, and the test should not rest on a guess. The safe claim is that after reset, the value on disk matches the value in memory. I will add that assertion next to the existing reset checks. The comment "reset also writes the default to disk, as the asserts below check" remains accurate and now covers a third property.

Nothing existing gets weaker. The empty catch becomes a catch that checks the message. Its variable is renamed from expected to e to match the background block, which is internal to the method. Every current assertion stays as it is. The only setup change is the new plain file, and the other tests are not affected by it because the temporary folder is created and discarded per class.

One thing to check when running this: whether the Data directory validation really uses the shared message format. If it uses its own wording, the expected strings need updating, but the points the test pins down remain the same. A folder that is missing and a name that is not a folder must both be refused, a refused value must never replace the last good one in memory or on disk, and a reset Data directory must end up saved.

@@ -47,6 +47,9 @@
 		// is left missing so that it is refused.
 		new File(root, "data").mkdir();
 		new File(root, "demodata").mkdir();
+		// notafolder is a plain file, not a folder, so it too must be refused as the Data
+		// directory even though something of that name exists.
+		new File(root, "notafolder").createNewFile();
 
 		propertiesFile = new File(root, "properties.txt");
 		Properties saved = new Properties();
@@ -94,6 +97,8 @@
 			assertEquals("The value doesnotexist.bat is invalid for the property Background image.", e.getMessage());
 		}
 		assertEquals("plainbackground.jpg", LargoProperties.getPropertyValue("Background image"));
+		// the refused value is not written to disk either
+		assertEquals("plainbackground.jpg", onDisk("Background image"));
 
 		// the data directory may be any subfolder of the install folder
 		properties.getProperty("Data directory").setValue("demodata");
@@ -103,15 +108,31 @@
 			properties.getProperty("Data directory").setValue("nosuchfolder");
 			fail("a missing folder was taken");
 		}
-		catch (InvalidPropertyValueException expected)
+		catch (InvalidPropertyValueException e)
 		{
+			assertEquals("The value nosuchfolder is invalid for the property Data directory.", e.getMessage());
 		}
+		try
+		{
+			properties.getProperty("Data directory").setValue("notafolder");
+			fail("a plain file was taken as a folder");
+		}
+		catch (InvalidPropertyValueException e)
+		{
+			assertEquals("The value notafolder is invalid for the property Data directory.", e.getMessage());
+		}
+		// the refused values leave the last good one in memory and on disk
+		assertEquals("demodata", LargoProperties.getPropertyValue("Data directory"));
+		assertEquals("demodata", onDisk("Data directory"));
 
 		// reset also writes the default to disk, as the asserts below check.
 		background.reset();
 		properties.getProperty("Show welcome").reset();
+		properties.getProperty("Data directory").reset();
 		assertEquals("background.jpg", onDisk("Background image"));
 		assertEquals("true", onDisk("Show welcome"));
 		assertEquals(true, LargoProperties.getBooleanPropertyValue("Show welcome"));
+		// whatever the default Data directory is, the reset value is the one saved
+		assertEquals(LargoProperties.getPropertyValue("Data directory"), onDisk("Data directory"));
 	}
 }
